The global markets screen asks for its index figures only when it comes to the foreground. Someone who leaves it open keeps looking at the quotes from the moment they arrived, and nothing on the screen says how old those are. Please keep the figures current for as long as the screen is showing, with a new request every 30 seconds, and stop asking once it is no longer visible. The toolbar should also show, below the title, the time at which index data last arrived, so that an answer without data is not mistaken for fresh quotes.

Today the only trigger for index data in the activity's own lifecycle is onResume, which starts the marquee and then calls getGlobalIndexData once. The comment there says that every return to the foreground fetches again, and that is exactly the limit: a return fetches, staying does not. For a screen whose job is to show market indices, the person who watches it longest gets the oldest numbers.

The second gap sits in the listener. When the map that comes back is empty, it returns before touching anything, so the old entries stay. That is a sensible choice, but it is silent: a useful answer that happens to carry the same figures and an empty answer look the same. Once requests repeat on their own, this matters more, because people will assume the numbers are live. So I treat the repeat and the visible update time as one piece of work.

For the repeat I use a Handler on the main looper with a Runnable that calls getGlobalIndexData and then posts itself again after 30 seconds. I could instead book the next request from inside the listener, when an answer arrives. That has a nasty failure mode: the listener is handed nothing but data and a refresh flag, so if a failed request never calls back, which is probably how it behaves and would need checking, the chain would end at the first network hiccup. Booking from the Runnable does not depend on the answer at all.

The natural place to stop is onStop, beside stopScroll. The marquee already follows that pairing with onResume, and the figures should live by the same rule. Stopping in onPause would be stricter, but an activity can be paused and still visible, for instance in split screen or under a translucent window, and there the quotes should keep moving.

That choice has one consequence I have to handle. The activity can go from paused back to resumed without passing through onStop, so onResume can run while a request is still booked. If each resume simply began another chain, two would run side by side and the request rate would double, then triple. The start therefore removes any booked run first and then runs the Runnable directly, which also keeps the immediate fetch that onResume does now.

With times filled in: the screen opens at 10:00:00 and stays up until just after 10:05:00. Under the present lines there is one request, at 10:00:00, and the figures shown at the end are five minutes old. Under the new lines requests go out at about 10:00:00, 10:00:30, 10:01:00 and so on to 10:05:00, eleven in all. If something briefly pauses the screen and it resumes at 10:00:20 without being stopped, the run due at 10:00:30 is dropped, a request goes out at once, and the next is due at 10:00:50.

The update time goes into the action bar's subtitle, so the layout needs no new view and no new text resource. DateUtils.formatDateTime with FORMAT_SHOW_TIME produces the hour and minute in the device's own 12 or 24 hour style. I set it straight after the empty check, in the same callback that goes on to refill the lists, so it moves only when there is something to fill them with. If data arrives at 10:01 and the next answers are empty, the subtitle stays at 10:01 while the clock moves on, which is precisely the hint that is missing now. Before the first useful answer there is no subtitle.

Minute precision is a little coarse against a 30 second interval, since two successive updates can show the same time. I accept that: the question a reader has is whether the figures are a moment or a quarter of an hour old, and seconds ticking in a toolbar would only distract.

An answer to a request sent just before the screen stops can still land afterwards. That is already possible with the single request from onResume, and I leave it as it is; removing the booked run guarantees only that no new timed request follows. The method getGlobalIndexData keeps its signature and still sends one request per call, so the timer is simply one more user of it. The home item adapter opens this activity with an Intent built from a context and the class, and that goes on working without any extra.

A test should drive the main looper's clock and count requests: one on resume, a second after 30 seconds, none after onStop however long the clock runs, and a single chain after pause and resume without a stop. For the subtitle, a map with data should set it, and a later empty map should leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows four grids of global market indices, for the sections yatai, meizhou, yataizh and europe,
  * above a scrolling notice banner. onCreate sets the context, toolbar and grids, then requests the
  * notice once. Each onResume restarts the marquee and fetches the index data again, which refills
- * the four lists in place and notifies their adapters. Tapping a grid item publishes that
+ * the four lists in place and notifies their adapters. The fetch repeats on a timer until onStop,
+ * and the toolbar subtitle shows when index data last arrived. Tapping a grid item publishes that
  * section's whole list to StockListInfo and opens StockActivity at the tapped position, while each
  * section's more row opens GlobalSampleActivity with a section name and a numeric globalType.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,23 @@
     private MarqueeView mTipsTv;
     private RelativeLayout mTipsRelativeLayout;
 
+    /**
+     * Time between two index requests while the activity is visible, in milliseconds.
+     */
+    private static final long INDEX_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the index data and books its own next run. The next run does not wait for the
+     * answer, so a request that is never answered does not end the refreshing.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGlobalIndexData();
+            mRefreshHandler.postDelayed(this, INDEX_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,7 +306,34 @@
         // Every return to the foreground fetches the index data again instead of keeping the
         // quotes from the last visit.
         mTipsTv.startScroll();
-        getGlobalIndexData();
+        startIndexRefresh();
+    }
+
+    /**
+     * Requests the index data at once and then again after every interval. onResume can follow
+     * onPause without an onStop in between, so a run that is still booked is dropped first and
+     * only one chain of requests is ever active.
+     */
+    private void startIndexRefresh(){
+        stopIndexRefresh();
+        mRefreshRunnable.run();
+    }
+
+    /**
+     * Drops the booked run; a request that was already sent may still be answered.
+     */
+    private void stopIndexRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Shows the current time under the toolbar title, in the 12 or 24 hour style of the device.
+     */
+    private void showUpdateTime(){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(DateUtils.formatDateTime(mContext,
+                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+        }
     }
 
     /**
@@ -301,6 +349,8 @@
                 // asia and america, so a refresh replaces the entries instead of appending to
                 // them.
                 if(data.isEmpty()) return;
+                // Only an answer with data moves the update time forward.
+                showUpdateTime();
                 myataiData.clear();
                 mMeizhouData.clear();
                 mEuropeData.clear();
@@ -324,5 +374,7 @@
         super.onStop();
         // Pairs with startScroll in onResume.
         mTipsTv.stopScroll();
+        // No further index requests are sent until the next onResume.
+        stopIndexRefresh();
     }
 }
